The flat-market confirmation dialog always presents its price as an exact figure. A market close fills at whatever the book offers, so a price known before confirming is often only an estimate, and the user should see that. Let whoever opens the dialog mark the price as approximate and have the dialog show it with an approximation sign. Dialogs opened without that choice must look as they do now.

The dialog formats mPrice and mPriceUnit through one string resource, hands the result to a TextSpanBuilder, highlights the first match of mPrice and puts it in valueText. Nothing in that path distinguishes a firm price from a guess. The name says this is a market close, so the price is probably a last or mark price taken when the dialog opens, and the user confirms something that looks like a guaranteed fill. The builder has no way to say otherwise.

A caller could already pass a price string with the sign glued to its front. That mixes presentation into the value, and because mPrice is also what highlightFirst searches for, the sign would become part of the highlighted figure. I prefer a flag on the builder, with the dialog deciding how an estimate looks. A further constructor parameter would break PerpetualFlatMarginDialogFragment, which constructs this builder today, so an optional setter that returns the builder is the compatible route. It returns this class's own Builder, so it has to be called before any inherited method that returns the parent type.

The flag travels in the arguments bundle like the other values, so it should survive the fragment being recreated. Unlike price and unit it is not required: getBoolean gives false for a missing key, which is the right meaning for a bundle that lacks it. For that reason I read it where it is used instead of adding another field and another check. The comment in createFragment counts seven keys whose absence makes the dialog throw, so it has to say that those are the required ones, and the class description should mention the optional flag too.

The sign goes in front of the finished message, outside the formatted price. With price "27150.5" and unit "USD", and assuming the resource simply joins the two with a space as its neighbouring comment suggests, the text today is "27150.5 USD". With the flag off it stays exactly that; with the flag on it becomes "≈ 27150.5 USD". The highlight still lands on "27150.5", because the prefix holds only the sign and a space and cannot contain a numeric price. The sign reads the same in every language, so no new string resource is needed. I write it as a Unicode escape so the source does not depend on file encoding.

A test should pin down three things: a builder that never touches the option yields the same text as now, a builder with it set to true yields the prefixed text, and setting it back to false drops the prefix. It is also worth checking on a device how setBold treats the sign, since whether it bolds the whole message or only the highlighted part depends on TextSpanBuilder.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that adds a price line to the shared layout. Its Builder writes the five
- * base argument keys plus price and price unit. onCreate reads the two extra keys after the base
- * class has read its own, and onViewCreated formats the price into the value text the same way
- * ConfirmDialog formats the amount. The title resource depends only on whether side equals 2.
+ * base argument keys plus price, price unit and an optional estimate flag. onCreate reads price
+ * and price unit after the base class has read its own keys, and onViewCreated formats the price
+ * into the value text the same way ConfirmDialog formats the amount, with an approximation sign
+ * in front when the price is flagged as an estimate. The title resource depends only on whether
+ * side equals 2.
  */
 package com.quarenia.trade.modules.contract.perpetual.orderlist.dialogfragment;
 
@@ -46,6 +48,10 @@
         Context context = requireContext();
         // R.string.space_middle
         String msg = getString(R.string.spot_account_fragment_today_profit_and_loss_value, mPrice, mPriceUnit);
+        if (requireArguments().getBoolean("extra_price_estimated")) {
+            // The sign stays outside mPrice so that the highlight below covers the figure only.
+            msg = "\u2248 " + msg;
+        }
         TextSpanBuilder spanBuilder = new TextSpanBuilder(context, msg);
         // Highlights only the first match of the price string in the formatted message.
         spanBuilder.highlightFirst(mPrice);
@@ -66,6 +72,10 @@
         private final String mPriceUnit;
         private final String mAmount;
         private final String mAmountUnit;
+        /**
+         * Optional, so it is set through setPriceEstimated and not through the constructor.
+         */
+        private boolean mPriceEstimated;
 
         public Builder(@NonNull Context context,
                        int side,
@@ -92,9 +102,22 @@
                     : R.string.flat_market_confirm_dialog_text;
         }
 
+        /**
+         * Marks the price as an estimate, which the dialog shows with an approximation sign in
+         * front. A price is shown as exact unless this is called with true.
+         */
+        @NonNull
+        public Builder setPriceEstimated(boolean estimated) {
+            mPriceEstimated = estimated;
+            return this;
+        }
+
         @Override
         public FlatMarketConfirmDialog createFragment(@NonNull Bundle args) {
-            // Seven keys: the five ConfirmDialog.onCreate requires plus the two this class's
+            // Optional key: onViewCreated treats a missing value as false.
+            args.putBoolean("extra_price_estimated", mPriceEstimated);
+
+            // Seven required keys: the five ConfirmDialog.onCreate needs plus the two this class's
             // onCreate requires; dropping any one makes the dialog throw on creation.
             args.putInt("extra_side", mSide);
             args.putString("extra_market", mMarket);
